Chat messages point to stored charts through small HTML comment markers, but those markers can only be written, never read back. Code holding a message cannot learn which charts it refers to without repeating the marker text itself, and such a copy would quietly break if the format moved.

Please offer a way to get the chart ids out of a piece of message text. Each id should come once, in order of first appearance, and text without markers should give an empty result. Only markers exactly as we write them, with a five-character alphanumeric id, should count. Existing ids and markers must stay as they are.

The marker is a contract with two sides, and the code serves only one of them. chartMarkdown takes an id and returns it wrapped in an HTML comment, so "ab12C" becomes "<!-- dss-chart:ab12C -->". The class comment says the id is something chat text can point to, yet it describes only the direction from id to text. Given a finished message, there is no matching operation that says which ids it carries.

The cause is that the format exists only as two string literals inside the return statement of chartMarkdown, and the id length only as the bare 5 passed to randomAlphanumeric. Anyone who needs the reverse direction has to retype both facts somewhere else. The chart tools already put the result of chartMarkdown into what they return, so the markers do reach the conversation. Knowing which charts a message refers to is a natural next question, for instance when an earlier chart is to be edited.

I want the reading side next to the writing side, built from the same pieces. The opening text, the closing text and the id length become private constants. chartMarkdown joins the first and second around the id, the generator uses the third, and a compiled pattern is assembled from all three. The opening and closing parts go through Pattern.quote, so they are matched literally whatever characters they hold. With that, neither side can drift away from the other through a change made in only one place.

The new operation, chartIdsInMarkdown, is static like chartMarkdown, because it needs nothing but the text. A simpler shape would return only the first id, but nothing limits a message to one marker, and that version would drop the others silently. Looking the ids up in the conversation UI store is also tempting, but it would need the execution context and would mix two questions: what the text refers to, and what is actually stored. I keep to the first, and the comment on the method says that a returned id is not checked against the store.

How strict to be is the main choice. I accept exactly the form chartMarkdown produces, with single spaces in the same places, and an id of exactly five ASCII letters or digits, which is what the generator gives. A looser pattern that ignores spacing or takes any length would report things this service never wrote, such as an id cut short. The price is that raising the id length later would make older markers unreadable unless the pattern is widened at the same time. I put that warning beside the length constant, where somebody changing it will see it.

Take a message that reads "Sales rose <!-- dss-chart:a9XkQ --> mostly in the north <!-- dss-chart:ab12C --> as seen in <!-- dss-chart:a9XkQ -->". Today the only help available is to build a marker for an id already known and search for it. With the new operation the text gives a list holding "a9XkQ" and then "ab12C". The third marker repeats the first id and adds nothing, since the ids are gathered in a LinkedHashSet, which keeps the position of the first occurrence. In the other direction, chartMarkdown("ab12C") gives "<!-- dss-chart:ab12C -->" both before and after.

The edge cases follow from the pattern. An empty string, or prose with no marker, gives an empty list and not null. "<!-- dss-chart:a9X -->" gives nothing because the id is too short, and "<!--dss-chart:ab12C-->" gives nothing because the spaces are missing. Two markers directly after one another are both found, as each match ends at its own closing part. Ids differing only in case stay separate, which matters because the generator mixes upper and lower case. The text itself is required; a caller with no message has no question to ask here.

Little else has to move. The class comment should mention the reading direction, and the imports grow by the collection and regex classes from the standard library. The signature of chartMarkdown is untouched, so the tools that call it compile and receive the same string. Generated ids keep their length of five, and nothing about the stored artifact is involved.

A test should first pin the round trip: whatever chartMarkdown wraps for a five-character id, the reader gives back. It should then fix the literal marker for one known id, because a round trip alone would still pass if both sides changed together and markers in old messages stopped matching. Beyond that I would cover the repeated id with its order, two adjacent markers, the short id, the marker without spaces, and plain text giving an empty list.

@@ -3,7 +3,8 @@
  * chat text can point to through a marker. deferChartDisplay bundles the chart definition, a copy
  * of the pivot response and optional metadata into one JSON object, and saves it through the
  * conversation UI store under that id. chartMarkdown turns the same id into the marker string
- * placed in the message.
+ * placed in the message, and chartIdsInMarkdown reads the ids back out of a message that carries
+ * such markers.
  */
 package com.daltetra.dip.server.cobuild.tools.charts;
 
@@ -14,7 +15,12 @@
 import com.daltetra.dip.utils.JSON;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.jspecify.annotations.Nullable;
@@ -23,6 +29,19 @@
 
 @Service
 public class CobuildChartChatDisplayService {
+    // Also fixes the id length that MARKER_PATTERN accepts: if this changes, the pattern has to
+    // keep accepting the old length, or markers in existing messages are no longer recognised.
+    private static final int CHART_ID_LENGTH = 5;
+
+    private static final String MARKER_PREFIX = "<!-- dss-chart:";
+    private static final String MARKER_SUFFIX = " -->";
+
+    // Matches exactly what chartMarkdown writes for a generated id; group 1 is the id.
+    private static final Pattern MARKER_PATTERN = Pattern.compile(
+            Pattern.quote(MARKER_PREFIX)
+                    + "([A-Za-z0-9]{" + CHART_ID_LENGTH + "})"
+                    + Pattern.quote(MARKER_SUFFIX));
+
     @Autowired
     private CobuildConversationUIStoreService conversationUIStoreService;
 
@@ -50,7 +69,7 @@
     ) throws Exception {
         // Five random alphanumeric characters, e.g. "a9XkQ"; the same value is both the artifact
         // key and the return value.
-        String chartId = RandomStringUtils.randomAlphanumeric(5);
+        String chartId = RandomStringUtils.randomAlphanumeric(CHART_ID_LENGTH);
         JsonObject inner = new JsonObject();
         inner.add("chartDef", JSON.toJsonObject(chartDef));
         // The stored object holds a deep copy, so later changes the caller makes to
@@ -79,6 +98,24 @@
      * Markdown renders as nothing while keeping the id in the text.
      */
     public static String chartMarkdown(String chartId) {
-        return "<!-- dss-chart:" + chartId + " -->";
+        return MARKER_PREFIX + chartId + MARKER_SUFFIX;
+    }
+
+    /**
+     * Reads back the ids of the charts that a message points to, e.g.
+     * "Sales: <!-- dss-chart:ab12C -->" gives ["ab12C"].
+     *
+     * Each id is returned once, in order of first appearance; the list is empty when the text has
+     * no marker. Only markers in the exact form written by chartMarkdown, around an id of the
+     * generated length, are recognised. The ids are not checked against the conversation UI store.
+     */
+    public static List<String> chartIdsInMarkdown(String markdown) {
+        // Insertion-ordered, so a repeated marker keeps the position of its first occurrence.
+        Set<String> chartIds = new LinkedHashSet<>();
+        Matcher matcher = MARKER_PATTERN.matcher(markdown);
+        while (matcher.find()) {
+            chartIds.add(matcher.group(1));
+        }
+        return new ArrayList<>(chartIds);
     }
 }
